The bulk module update test exercises a single user, and the one nameless module in it always comes last in the server's answer. An update that gave up at the nameless module, mixed up two users' modules, or handed its list back off the main thread would still pass. The follow-up check also verifies only half of what is sent about each installed module, and never looks at the module the server left alone. Please widen the coverage to these cases and keep everything that is verified today, so that such regressions show up here.

The present test runs two rounds for one user. In the first the server lists crmReport 7, crmPlan 3 and a module with an empty name, and the test expects three entries back, both named modules installed and no codepush.json directly in the user's folder. In the second the server offers only crmReport 8, and the test looks at what the request said about installed modules and at the replaced bundle. That is a sound path, but several quite different faults would pass through it.

The first gap is the order of the answer. The nameless module stands last, so nothing follows it that could be lost. Suppose the update stopped at the first empty name. With crmReport 7, crmPlan 3 and then the empty name, both real modules are already in place and every assertion holds. With the empty name first, the same fault would leave crmReport and crmPlan uninstalled, and looking up their versions and bundles would fail. I want the second order as a case of its own and keep the first, because a nameless entry at the end still says something about the update finishing properly.

The second gap is that only the signed-in user's id is ever used, although checkUpdate, getBundleDir and getBundlePath all take a user id. If any of them ignored it, one user would see the same results as now. With two users it shows: after the first gets crmReport 7, the second user's check must send zero modules. A shared folder would send one, and installing crmReport 8 for the second user would then turn the first user's version from 7 into 8.

So the case for two users alternates. The first installs 7, the second installs 8, and then the first checks again and is offered 9. That last request must name exactly one module with version 7, and afterwards the first user has 9 while the second still has 8. Going back to the first user matters: it covers what is reported from the folder as well as what is written to it, and it shows that a later update does not leak in the other direction.

The third gap is in the checkUpdate helper of the test. It passes answer::set as the callback and waits until the reference is filled, so the list may arrive on any thread. The update is probably meant to deliver on the main thread, as a caller would likely touch the screen with the result. If it called back from a plain worker thread today, answer would be filled and the wait would succeed. Recording Looper.myLooper() inside the callback and comparing it with Looper.getMainLooper() catches that, because a worker without a looper gives null.

The order inside that callback is important. The wait watches answer, so the looper has to be stored before the list; the other way round, the test could wake up between the two writes and compare against null. Since both are atomic references, seeing the list then guarantees that the looper is seen too. Placing the comparison in the shared helper rather than in a separate test means every check, for every user and round, is held to it at no extra cost.

The follow-up round deserves sharper assertions as well. For the entry at index 0 only the name crmPlan is compared, and for index 1 only the version 7. A request that paired crmPlan with the wrong version, or sent a wrong name beside 7, would pass. I compare both fields of both entries: crmPlan with 3 and crmReport with 7. I also check crmPlan again after the round, since the server names only crmReport there, and a module that is not mentioned should stay at 3 with its bundle intact.

With more cases, the present style gets heavy. Each installed module needs one assertion on the version and one on the bundle text, and each answer is a hand-escaped JSON string whose count has to match its list. I gather these into two small private helpers. The answer helper derives count from the number of modules passed, so three modules still give a count of 3 and one gives 1. The installation helper makes the same two comparisons as now, so nothing becomes weaker and no new case can forget one of them.

I could grow the existing method by further rounds instead, but a failure early in it would hide the rest, and the leftovers of one round would blur the next. Separate methods state each expectation by name. The new ones use ids built from the signed-in user's id with a suffix, so they do not depend on folders being wiped between tests and cannot disturb the existing expectation that the very first request sends zero modules.

I leave out a failing download and an empty answer. What the update does there is not settled by these assertions, and writing down a guess would pin behaviour that nobody has decided. What still has to be checked is that the update really carries on past a nameless entry in first position; if it does not, the new case exposes a real fault rather than a mistake in the test. Only test code is affected, so users of the app notice nothing.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -49,10 +52,19 @@
                 + "\"url\":\"" + session.server.url() + "rn/" + name + "/" + version + ".jsbundle\"}";
     }
 
+    private void answerCheck(String... modules) {
+        session.put("weadmin/rn/check", "{\"count\":" + modules.length + ",\"updates\":[" + String.join(",", modules) + "]}");
+    }
+
     private List<RNModule> checkUpdate(String userId) throws Exception {
         final AtomicReference<List<RNModule>> answer = new AtomicReference<>();
-        ReactNativeSyncManager.getInstance().checkUpdate("4.3.2", Account.getInstance().getOrganizationId(), userId, answer::set);
+        final AtomicReference<Looper> looper = new AtomicReference<>();
+        ReactNativeSyncManager.getInstance().checkUpdate("4.3.2", Account.getInstance().getOrganizationId(), userId, updates -> {
+            looper.set(Looper.myLooper()); // before the answer, which ends the wait
+            answer.set(updates);
+        });
         assertTrue(SignedInSession.await(() -> answer.get() != null));
+        assertSame("the list comes back on the main thread", Looper.getMainLooper(), looper.get());
         return answer.get();
     }
 
@@ -61,32 +73,69 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void assertInstalled(String userId, String name, String version) throws Exception {
+        assertEquals(version, CodePushUtils.getModuleVersion(ReactNativeSyncManager.getBundleDir(userId), name));
+        assertTrue(bundle(userId, name).contains("registerComponent(" + name + ") v" + version));
+    }
+
     @Test
     public void updatesEachModuleTheServerNamesAndSkipsOneWithoutAName() throws Exception {
         final String userId = Account.getInstance().getUserId();
         String bundleDir = ReactNativeSyncManager.getBundleDir(userId);
         // two modules to install, and one the server lists with an empty name (its folder would be the user's own)
-        session.put("weadmin/rn/check", "{\"count\":3,\"updates\":[" + module("crmReport", "7") + "," + module("crmPlan", "3")
-                + "," + module("", "1") + "]}");
+        answerCheck(module("crmReport", "7"), module("crmPlan", "3"), module("", "1"));
         List<RNModule> updates = checkUpdate(userId);
         assertEquals(3, updates.size());
-        assertEquals("7", CodePushUtils.getModuleVersion(bundleDir, "crmReport"));
-        assertEquals("3", CodePushUtils.getModuleVersion(bundleDir, "crmPlan"));
-        assertTrue(bundle(userId, "crmReport").contains("registerComponent(crmReport) v7"));
-        assertTrue(bundle(userId, "crmPlan").contains("registerComponent(crmPlan) v3"));
+        assertInstalled(userId, "crmReport", "7");
+        assertInstalled(userId, "crmPlan", "3");
         assertFalse("nothing installed for the nameless module", new File(bundleDir, "codepush.json").exists());
         JsonObject sent = session.server.get("weadmin/rn/check").getAsJsonObject();
         assertEquals("android", sent.get("systemType").getAsString());
         assertEquals(0, sent.getAsJsonArray("modules").size());
 
         // the next check names the installed modules and versions; a newer crmReport replaces the old one
-        session.put("weadmin/rn/check", "{\"count\":1,\"updates\":[" + module("crmReport", "8") + "]}");
+        answerCheck(module("crmReport", "8"));
         assertEquals("crmReport", checkUpdate(userId).get(0).name);
         JsonArray installed = session.server.get("weadmin/rn/check").getAsJsonObject().getAsJsonArray("modules");
         assertEquals(2, installed.size());
         assertEquals("crmPlan", installed.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("3", installed.get(0).getAsJsonObject().get("version").getAsString());
+        assertEquals("crmReport", installed.get(1).getAsJsonObject().get("name").getAsString());
         assertEquals("7", installed.get(1).getAsJsonObject().get("version").getAsString());
-        assertEquals("8", CodePushUtils.getModuleVersion(bundleDir, "crmReport"));
-        assertTrue(bundle(userId, "crmReport").contains("registerComponent(crmReport) v8"));
+        assertInstalled(userId, "crmReport", "8");
+        assertInstalled(userId, "crmPlan", "3");
+    }
+
+    @Test
+    public void installsTheModulesListedAfterOneWithoutAName() throws Exception {
+        final String userId = Account.getInstance().getUserId() + "-nameless";
+        answerCheck(module("", "1"), module("crmReport", "7"), module("crmPlan", "3"));
+        assertEquals(3, checkUpdate(userId).size());
+        assertInstalled(userId, "crmReport", "7");
+        assertInstalled(userId, "crmPlan", "3");
+        assertFalse(new File(ReactNativeSyncManager.getBundleDir(userId), "codepush.json").exists());
+    }
+
+    @Test
+    public void keepsTheModulesOfEachUserApart() throws Exception {
+        final String first = Account.getInstance().getUserId() + "-first";
+        final String second = Account.getInstance().getUserId() + "-second";
+        answerCheck(module("crmReport", "7"));
+        checkUpdate(first);
+        // the second user has nothing installed yet, whatever the first one has
+        answerCheck(module("crmReport", "8"));
+        checkUpdate(second);
+        assertEquals(0, session.server.get("weadmin/rn/check").getAsJsonObject().getAsJsonArray("modules").size());
+        assertInstalled(first, "crmReport", "7");
+        assertInstalled(second, "crmReport", "8");
+
+        // back to the first user: the check names their own version, and the update leaves the second user's alone
+        answerCheck(module("crmReport", "9"));
+        checkUpdate(first);
+        JsonArray installed = session.server.get("weadmin/rn/check").getAsJsonObject().getAsJsonArray("modules");
+        assertEquals(1, installed.size());
+        assertEquals("7", installed.get(0).getAsJsonObject().get("version").getAsString());
+        assertInstalled(first, "crmReport", "9");
+        assertInstalled(second, "crmReport", "8");
     }
 }
